Changing the playback rate only works while the player is actually playing. If the rate is changed while playback is paused, or before the first start, the request is silently thrown away. Playback then resumes at the old rate. The requested rate should be kept and take effect as soon as playback starts or resumes. It must not start a paused player early.

Today setSpeed is guarded by mState == STATE_PLAYING. It calls setPlaybackParams only in that state. In every other state the call does nothing and leaves no trace. The guard itself is right, and its comment says why: setting playback params on a paused MediaPlayer makes it start. The problem is that nothing remembers the rate that was asked for. A user who pauses, picks 1.5x and resumes gets whatever rate the MediaPlayer had before. Nothing in this class will ever apply 1.5x unless setSpeed is called again after start(). The same happens for a rate chosen while the medium is still preparing.

I want to keep the playing-only guard and remember the rate instead of dropping it. When setSpeed arrives outside STATE_PLAYING, it stores the value in mPendingSpeed and sets mHasPendingSpeed. start() already switches the state to STATE_PLAYING right after mPlayer.start(). At that point it applies the stored rate and clears the flag. The try/catch around setPlaybackParams moves into a small private applySpeed, so both paths share the "medium cannot change its rate" handling. A simpler idea would be to keep one mSpeed and re-apply it on every start(). That would add a setPlaybackParams call to every start for players whose rate was never touched. The flag keeps those players exactly as they are today. Comparing against 1f instead of using a flag also fails. Take a rate of 2 while playing, a pause, then setSpeed(1): a "skip when 1" rule would never restore normal speed, because MediaPlayer keeps its last rate across pause and start.

A setSpeed while playing clears any pending value, so an older stored rate cannot override it on the next start. A start() made while the player is not in the playback range, for example while preparing, does nothing and leaves the pending rate waiting for a later start. After release or an error, a stored rate is simply never used, because start() refuses those states. If applying the stored rate throws, the flag is already cleared, so the failure does not repeat on every start. The Javadoc on setSpeed has to change, since it now promises deferred application rather than only describing the paused case.

The player manager calls start() and then setSpeed(mSpeed). The second call finds STATE_PLAYING and applies at once, as it does now, so that path behaves the same. A test should cover three cases. setSpeed(1.5f) while paused, followed by start(), ends with one setPlaybackParams call at 1.5. setSpeed while playing applies immediately and leaves nothing pending. A setSpeed while paused followed by another while playing uses only the later rate.

Take a player at 1.0x that the user pauses, then calls setSpeed(1.5f), then start(). Today nothing is applied and playback resumes at 1.0x. With the change, start() applies 1.5 right after mPlayer.start(). Now take a player that is still preparing and gets setSpeed(0.75f). Today that rate is lost. With the change, it is applied by the start() that follows onPrepared.

@@ -47,6 +47,9 @@
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     private int mState = STATE_IDLE;
+    /** A rate asked for while not playing, applied by the next start() when mHasPendingSpeed. */
+    private float mPendingSpeed;
+    private boolean mHasPendingSpeed;
 
     public OCSMediaPlayer(final Listener listener) {
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,6 +129,10 @@
         if (isInPlaybackState()) {
             mPlayer.start();
             mState = STATE_PLAYING;
+            if (mHasPendingSpeed) {
+                mHasPendingSpeed = false;
+                applySpeed(mPendingSpeed);
+            }
         }
     }
 
@@ -151,14 +158,25 @@
         mPlayer.seekTo(ms);
     }
 
-    /** Sets the rate of a playing player (a paused one would start). */
+    /**
+     * Sets the playback rate. A playing player changes rate at once; otherwise the rate is kept
+     * and applied by the next start(), because setting it on a paused player would start it.
+     */
     public void setSpeed(float speed) {
         if (mState == STATE_PLAYING) {
-            try {
-                mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            } catch (RuntimeException e) {
-                // the medium cannot change its rate
-            }
+            mHasPendingSpeed = false;
+            applySpeed(speed);
+        } else {
+            mPendingSpeed = speed;
+            mHasPendingSpeed = true;
+        }
+    }
+
+    private void applySpeed(float speed) {
+        try {
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (RuntimeException e) {
+            // the medium cannot change its rate
         }
     }
 
